When several card accounts are still without a QR-code limit, the confirm button on this screen opens the limit for all of them together. The user has no say in which cards are included, although this is a payment permission that people may want on one card only. Let the user pick the accounts before verification starts, with every account picked at first. At least one must remain picked, and the account the calling screen passed in must stay included, because that screen continues with it. With a single account, nothing should change.

The confirm button currently goes straight from the tap to `penLimitConfirmRequest()`. Nothing in that step asks which accounts the user means. When the submission is later prepared, `getOpneLimitAccoountData` walks the whole of `accountList` and joins every account number with commas, and the comment in `openLimitRequset` says outright that it always covers every account left, not a single chosen row. So the screen shows a list that looks like information about the user's cards, while in effect it is the exact set being enabled.

That is the gap I want to close. A QR-code limit is a permission to pay from a card, and someone with three cards may well want it on one of them. The only way to avoid enabling the other two at the moment is not to use the screen at all.

Take accounts A, B and C, none of them opened yet. Under the present lines, the tap starts the pre-check and the join gives "A,B,C", whatever the user wanted. Under the new lines the tap opens a dialog with A, B and C ticked. Unticking B and pressing 确定 stores [A, C] as the selection, and the join gives "A,C". If the user touches nothing and just confirms, the result is "A,B,C" again, so the old outcome is one extra tap away.

The field for this already exists: `accountListSelect` is declared right beside `accountList` with the same element type. I use it for the chosen subset and leave `accountList` as the full set of eligible accounts. Narrowing `accountList` itself would be shorter, but then an account the user unticks is gone from the choices the next time the button is pressed, and the list on screen and the data behind it could drift apart. Two lists with separate meanings avoid that.

The selection starts as a copy of `accountList`, made in the branch that fills the adapter and makes `bt_ensure` visible. That is the right moment because the eligible accounts are settled there and the button becomes usable on the following line. It has to be a copy and not a second reference, so that the two lists never change together by accident. It also means the picker can rely on a non-null selection when it works out which rows to tick.

For the choice itself I considered making the rows of the existing list tickable. That would reach into `QrCodeAddCardXeAdapter`, which is a different class, and whether its row layout can show a ticked state would still have to be checked. The choice mode of the list view has the same dependency on how the rows look. The platform's `AlertDialog` with `setMultiChoiceItems` draws its own check boxes, scrolls when there are many accounts, and keeps the whole feature in this activity. It also puts the question at the point where the user commits, which is where it matters.

The picker sits before the pre-check and not after it. The pre-check leads on to the verification dialog, and asking for a choice in between would put a question in the middle of a security step. With the picker first, the selection is fixed before any request for this attempt goes out, and `getOpneLimitAccoountData` only has to read it. Cancelling the picker sends nothing and keeps the earlier choice, because `accountListSelect` is written only when the positive button is pressed.

A single remaining account needs no dialog. With [A] there is nothing to decide, so `showSelectAccountDialog` calls `penLimitConfirmRequest()` at once, and the join gives "A" exactly as before. Showing a dialog with one box that cannot usefully be unticked would only be a nuisance.

An empty selection needs care, because `getOpneLimitAccoountData` returns early on an empty list and leaves `strDBCardInfo` at its previous value. If the user could confirm with nothing ticked, a later submission could carry an old string or none. I prevent this in the picker: after every change the positive button is enabled only while at least one box is ticked. That is better than accepting the click and then showing a hint, since a standard alert dialog closes on its button click and the user would have to open it again.

The callers matter too. This activity is started with a bundle from `OfeiConfirmViewActivity` and from `QrCodeUnionpayConfirmActivity`. The `selectAccount` value is probably the card the user was working with on that previous screen, and the caller probably goes on with it after success. Until now it could rely on that card having been opened, because everything was. If the user could untick that card here, the caller would be told of success for a card that still has no limit.

So the row whose number equals `selectAccount` cannot be unticked. When the user tries, the listener sets the row back to checked through the dialog's list view, restores the matching entry in the array and shows a short toast explaining why. With A, B and C and `selectAccount` equal to C, tapping C leaves all three ticked, and the smallest possible submission is "C". The comparison is written as `items[which].equals(selectAccount)`, so a null or empty value from the caller simply matches no row and every account is free to be unticked.

Reopening the picker should feel consistent. If the user picks [A, C], abandons verification and presses the confirm button again, the dialog ticks A and C and leaves B unticked, because the ticks are computed from `accountListSelect` against the full `accountList`. B is still offered, so the user can change their mind without leaving the screen. The order of the submitted numbers also follows `accountList`, since the selection is rebuilt by walking that list in sequence and not in the order of the taps.

Several comments describe the present rule and would become false: the overview at the top, the description of `accountList`, the note in `onClick`, the text above `getOpneLimitAccoountData` and the one inside `openLimitRequset`. They need to change together with the behaviour, because this class passes its state between callbacks through fields and the comments are the main guide to who writes which field when. The format of the joined string itself does not change; only the number of accounts in it can be smaller.

A test should pin down the joined string for a few selections: all of [A, B, C] gives "A,B,C", unticking B gives "A,C", and a single account skips the dialog and gives "A". It should also check that the positive button is disabled once the last box is cleared and enabled again after a tick, that the row equal to `selectAccount` stays ticked after a tap, and that cancelling starts no pre-check and leaves the earlier selection in place for the next opening.

@@ -1,15 +1,18 @@
 /*
  * Opens QR-code limits for the user's card accounts after a security verification. On start it
  * fetches the card accounts, then fetches the accounts that already have a QR-code limit, removes
- * those, and lists the rest. The confirm button asks the server which verification methods are
- * allowed. It then opens a verification dialog, and the dialog's security fragment calls
- * openLimitRequset, which submits every listed account at once. The account list, the SMS serial,
- * the random factor from the pre-check and the dialog are fields shared across these asynchronous
+ * those, and lists the rest. The confirm button lets the user choose among the listed accounts and
+ * then asks the server which verification methods are allowed. It then opens a verification
+ * dialog, and the dialog's security fragment calls openLimitRequset, which submits all chosen
+ * accounts at once. The account list, the chosen accounts, the SMS serial, the random factor from
+ * the pre-check and the dialog are fields shared across these asynchronous
  * callbacks. Each request therefore depends on the one before it having stored its result.
  */
 package com.brinevik.mbank.app.android.services.qrcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,10 +85,15 @@
     private QrCodeAddCardXeAdapter addCardXeAdapter;
     /**
      * Card accounts from the account query, narrowed by NetUtil.selectAccountCardList and then by
-     * removing accounts that already have a QR-code limit. Whatever is left is both shown in the
-     * list and submitted as comma-joined account numbers.
+     * removing accounts that already have a QR-code limit. Whatever is left is shown in the list
+     * and offered for selection when the confirm button is pressed.
      */
     private  ArrayList<QryAccountListgRespBean.QryAccountRespBean> accountList;
+    /**
+     * The accounts of accountList that the user wants to open, in the order of accountList. It
+     * starts as a copy of the whole list, is replaced each time the selection dialog is confirmed,
+     * and is what gets submitted as comma-joined account numbers.
+     */
     private  ArrayList<QryAccountListgRespBean.QryAccountRespBean> accountListSelect;
     private LinearLayout llMainTitleBar;
     /**
@@ -139,11 +147,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is routed here; it starts the pre-check that leads to the
-        // verification dialog.
+        // Only the confirm button is routed here; it lets the user choose the accounts, and that
+        // choice starts the pre-check that leads to the verification dialog.
         switch (v.getId()) {
             case R.id.bt_ensure:
-                penLimitConfirmRequest();//开通校验请求
+                showSelectAccountDialog();//选择开通卡号
                 break;
         }
     }
@@ -398,6 +406,9 @@
                                 // empty list.
                                 if(accountList != null && accountList.size() > 0) {
                                     addCardXeAdapter.refshAdapter(accountList);
+                                    // Every account is chosen until the user unticks some. A copy
+                                    // keeps the choice separate from the list on screen.
+                                    accountListSelect = new ArrayList<QryAccountListgRespBean.QryAccountRespBean>(accountList);
                                     bt_ensure.setVisibility(View.VISIBLE);
                                 }else {
                                     NetUtil.showHintDialog(mContext, "温馨提示", "暂无可用卡号");
@@ -565,16 +576,16 @@
     }
 
     /**
-     * Joins the aNo of every remaining account with commas. For example, [A, C] gives "A,C" and a
-     * single account gives just its number. With no accounts it returns early and leaves
-     * strDBCardInfo at its previous value.
+     * Joins the aNo of every chosen account with commas. For example, [A, C] gives "A,C" and a
+     * single account gives just its number. With no chosen accounts it returns early and leaves
+     * strDBCardInfo at its previous value; the selection dialog does not allow an empty choice.
      */
     public void getOpneLimitAccoountData(){
-        if(accountList == null || accountList.size() == 0){
+        if(accountListSelect == null || accountListSelect.size() == 0){
             return;
         }else {
             strDBCardInfo= "";
-            for(QryAccountListgRespBean.QryAccountRespBean bean:accountList){
+            for(QryAccountListgRespBean.QryAccountRespBean bean:accountListSelect){
                 String strAccount=bean.getaNo();
                 if(Common.isNullOrEmpty(strDBCardInfo)){
                     strDBCardInfo=strAccount;
@@ -585,10 +596,80 @@
         }
     }
 
+    /**
+     * 选择开通卡号
+     * Lets the user tick the accounts to open before the pre-check starts. The rows ticked at
+     * first are those of the last confirmed choice, or all of them if there was none. A single
+     * account leaves nothing to choose, so it goes straight to the pre-check.
+     */
+    private void showSelectAccountDialog() {
+        if (accountList.size() == 1) {
+            penLimitConfirmRequest();//开通校验请求
+            return;
+        }
+        final String[] items = new String[accountList.size()];
+        final boolean[] checkedItems = new boolean[accountList.size()];
+        for (int i = 0; i < accountList.size(); i++) {
+            items[i] = accountList.get(i).getaNo();
+            checkedItems[i] = accountListSelect.contains(accountList.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择开通卡号");
+        builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                AlertDialog selectDialog = (AlertDialog) dialog;
+                // The caller gets selectAccount back on success and continues with it, so that
+                // account always has to be part of the submission.
+                if (!isChecked && items[which].equals(selectAccount)) {
+                    selectDialog.getListView().setItemChecked(which, true);
+                    checkedItems[which] = true;
+                    ToastTools.showShort(activity, "当前使用的卡号不能取消");
+                    return;
+                }
+                checkedItems[which] = isChecked;
+                // Confirming is only possible while at least one account is ticked.
+                selectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasCheckedItem(checkedItems));
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSelectAccount(checkedItems);
+                penLimitConfirmRequest();//开通校验请求
+            }
+        });
+        // Cancelling sends nothing and keeps the previous choice.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private boolean hasCheckedItem(boolean[] checkedItems) {
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds accountListSelect from the ticked rows; checkedItems has one entry per account in
+     * accountList, in the same order.
+     */
+    private void saveSelectAccount(boolean[] checkedItems) {
+        accountListSelect = new ArrayList<QryAccountListgRespBean.QryAccountRespBean>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                accountListSelect.add(accountList.get(i));
+            }
+        }
+    }
+
     private void openLimitRequset(String data) {
         showProgress("");
         YTBaseRequestParams params = new YTBaseRequestParams(0);
-        // Submission always covers every account left in accountList, not a single chosen row.
+        // Submission covers the accounts the user chose, all of them in this one request.
         getOpneLimitAccoountData();
         params.put("idCd", "-");
         // The signing product number is sent as the QR code id.
